Icon-only buttons and regular buttons follow different rules, and it shows. An icon-only button cannot be drawn as disabled: it always lights up under the pointer and is painted at full strength. Its icon also ignores the requested alpha, so it stays bright while the rest of a panel fades. Regular buttons have the opposite sizing problem: their icon never shrinks, so it overflows a short button. Both kinds should share the same disabled look and behaviour, the same fading and the same icon sizing. Existing calls must keep compiling and still draw active buttons.

There are two painters here that should agree on what a button is, and they don't. `drawButton` takes an `active` flag, refuses to count an inactive button as hovered, and multiplies alpha by 0.45 when it is inactive. `drawIconLayer` has no such flag. It asks `renderer.isInside(bounds, layer)` directly, passes the plain alpha to the glow and paints the icon. A toolbar that wants to show an unavailable action has no honest way to do it with an icon-only button.

The nearest a caller can get today is a null action. That skips the click registration, but the hover value still rises when the pointer is inside and the icon still brightens, so the button looks clickable and does nothing. I don't want to give null a new meaning as "disabled", because a caller may pass it for an icon that should simply glow. An explicit flag matches what `drawButton` already does and leaves null handling as it is.

The fading problem is a plain omission. The icon colour in `drawIconLayer` is `UiStyle.withAlpha(-1761607681, 150.0F + 105.0F * hover)`, and `alpha` appears nowhere in it. Take an unhovered button at alpha 0.2, as in a panel that is nearly gone. The glow gets a strength of 0.36, but the icon colour is still requested at 150, exactly as at alpha 1.0. With the colour passed through `FadingText.fadeColor` at 0.2, the result should be about 30, assuming that method multiplies the colour's alpha, which its name and its use on `labelColor` suggest. At alpha 1.0 it should leave the colour as it is.

The third mismatch runs the other way. `drawButton` uses an icon size of 11 whenever there is an icon, whatever the bounds are, while `drawIconLayer` takes the smaller of 11 and 60 percent of the height. On a regular button 10 units high the icon is taller than the button itself; under the shared rule it becomes 6. At height 20 the 60 percent figure is 12, so the cap wins and the size is still 11. Only regular buttons lower than about 18.3 units look any different.

I could patch each painter in place: add the flag to one, wrap a colour in the other, copy the `Math.min` across. That fixes today's differences and leaves two copies of every rule, which is how they drifted apart. I prefer to give each rule one home: the hover amount, the strength for a given state, the soft label colour and the icon drawing itself. Both painters then call the same small private methods, and what remains in each is what truly differs, such as the variant fills or the glow factor.

I also consider having `drawIconLayer` simply call `drawButton` with the `GHOST` variant, since the two look so alike. They are not equal, though: `GHOST` glows at `scale * 1.6F` and the icon-only button at `alpha * 1.8F`, and `drawButton` also eases a press value under the `.p` key. Delegating would quietly weaken the glow and bring in state the icon-only path doesn't keep. Sharing the pieces keeps those differences where they are.

For callers, the existing `drawIconLayer` signature stays and means active, so present calls compile and keep their hover and click behaviour. The flag goes on an overload of the same name, placed before `alpha`, where `drawButton` has it. The two differ in parameter count, so no call can become ambiguous. The one difference an existing icon-only caller sees is the icon fading with the alpha it already passes.

An inactive icon-only button at alpha 1.0 gets a scale of 0.45, so its glow strength is 0.81 instead of 1.8 and its unhovered icon should land near 67 instead of 150. It never counts as hovered and registers no click target, even with an action supplied. That agrees with the comment in `drawButton` that dimmed buttons do nothing when clicked.

A button can also turn inactive while the pointer is on it. The hover amount lives under the same `.h` key in both states, so I pass false to `measureText` for that key and don't skip the call. The highlight then eases out rather than jumping, as it already does for regular buttons. The dimming itself applies at once, and I see no reason to animate it here.

In `drawButton` the `left` variable subtracts half the icon size only to have it added back when drawing, so the icon sits on `bounds.centerX()` anyway. Passing the centre directly gives the same position, and the offset and its comment have nothing left to explain. The null check on the icon stays in `drawButton`, because there an icon is optional; `drawIconLayer` passes its icon straight on, as it does now.

A test with recording stand-ins for the renderer should pin down four things. An inactive icon-only button with the pointer inside asks for hover false and registers nothing. An active one with an action registers exactly one target. The icon colour for alpha 0.5 is weaker than for alpha 1.0. And the icon size comes out the same for both kinds of button at the same height, checked at 10, where it is 6, and at 20, where the cap of 11 applies.

@@ -14,15 +14,11 @@
     }
 
     public static void drawButton(FadingText renderer, String key, Rect2 bounds, Layer layer, StyleVariant variant, String text, IconType icon, boolean active, float alpha, Runnable action) {
-        // An inactive button never counts as hovered, so its hover value always animates toward
-        // the unhovered state.
-        boolean hovered = active && renderer.isInside(bounds, layer);
-        float hover = renderer.measureText(key + ".h", hovered);
+        float hover = hoverAmount(renderer, key, bounds, layer, active);
         // Eases the press value under ".p" toward 0; finishPress drives the same key when a click
         // lands.
         renderer.fontRenderer().animate(key + ".p", 0.0F, 0.075F);
-        // Inactive buttons are dimmed: alpha 1.0 gives scale 0.45 instead of 1.0.
-        float scale = alpha * (active ? 1.0F : 0.45F);
+        float scale = stateScale(active, alpha);
         float radius = 4.0F;
         Color labelColor;
         switch (variant) {
@@ -38,8 +34,7 @@
             }
             case GHOST -> {
                 GlowRenderer.drawGlow(renderer, bounds, radius, hover, scale * 1.6F);
-                // Label alpha rises with hover: 150 at hover 0, 255 at hover 1.
-                labelColor = UiStyle.withAlpha(-1761607681, 150.0F + 105.0F * hover);
+                labelColor = softLabelColor(hover);
             }
             default -> {
                 // Fill alpha blends with hover: at scale 1 it is (40)*0.8 = 32 unhovered and
@@ -50,13 +45,8 @@
             }
         }
 
-        Color finalColor = FadingText.fadeColor(labelColor, scale);
-        float iconSize = icon == null ? 0.0F : 11.0F;
-        // Offsetting left by half the icon size and adding it back when drawing keeps the icon
-        // centred on the bounds.
-        float left = bounds.centerX() - iconSize / 2.0F;
         if (icon != null) {
-            IconRenderer2.drawIcon(renderer.getRenderer(), icon, left + iconSize / 2.0F, bounds.centerY(), iconSize, finalColor);
+            drawCentredIcon(renderer, bounds, icon, labelColor, scale);
         }
 
         // Only active buttons with an action get a click target, so dimmed buttons do nothing when
@@ -67,13 +57,23 @@
 
     }
 
+    /**
+     * Always passes active = true, so the icon is drawn at full strength and can be clicked.
+     */
     public static void drawIconLayer(FadingText renderer, String key, Rect2 bounds, Layer layer, IconType icon, float alpha, Runnable action) {
-        boolean hovered = renderer.isInside(bounds, layer);
-        float hover = renderer.measureText(key + ".h", hovered);
-        GlowRenderer.drawGlow(renderer, bounds, 4.0F, hover, alpha * 1.8F);
-        // The icon is capped at 11 and shrinks on short bounds: height 15 gives 9.
-        IconRenderer2.drawIcon(renderer.getRenderer(), icon, bounds.centerX(), bounds.centerY(), Math.min(11.0F, bounds.getHeight() * 0.6F), UiStyle.withAlpha(-1761607681, 150.0F + 105.0F * hover));
-        if (action != null) {
+        drawIconLayer(renderer, key, bounds, layer, icon, true, alpha, action);
+    }
+
+    /**
+     * Draws a button that is only an icon. An inactive one is dimmed, ignores the pointer and gets
+     * no click target, the same as an inactive drawButton.
+     */
+    public static void drawIconLayer(FadingText renderer, String key, Rect2 bounds, Layer layer, IconType icon, boolean active, float alpha, Runnable action) {
+        float hover = hoverAmount(renderer, key, bounds, layer, active);
+        float scale = stateScale(active, alpha);
+        GlowRenderer.drawGlow(renderer, bounds, 4.0F, hover, scale * 1.8F);
+        drawCentredIcon(renderer, bounds, icon, softLabelColor(hover), scale);
+        if (active && action != null) {
             renderer.getCache().register(bounds, layer, () -> runAction(action));
         }
 
@@ -82,6 +82,28 @@
     private static void finishPress(FadingText renderer, String key, StyleVariant variant, Runnable action) {
         renderer.fontRenderer().fadeOut(key + ".p", 1.0F);
         action.run();
+    }
+
+    private static float hoverAmount(FadingText renderer, String key, Rect2 bounds, Layer layer, boolean active) {
+        // An inactive button never counts as hovered, so its hover value always animates toward
+        // the unhovered state.
+        boolean hovered = active && renderer.isInside(bounds, layer);
+        return renderer.measureText(key + ".h", hovered);
+    }
+
+    private static float stateScale(boolean active, float alpha) {
+        // Inactive buttons are dimmed: alpha 1.0 gives scale 0.45 instead of 1.0.
+        return alpha * (active ? 1.0F : 0.45F);
+    }
+
+    private static Color softLabelColor(float hover) {
+        // Label alpha rises with hover: 150 at hover 0, 255 at hover 1.
+        return UiStyle.withAlpha(-1761607681, 150.0F + 105.0F * hover);
+    }
+
+    private static void drawCentredIcon(FadingText renderer, Rect2 bounds, IconType icon, Color color, float scale) {
+        // The icon is capped at 11 and shrinks on short bounds: height 15 gives 9.
+        IconRenderer2.drawIcon(renderer.getRenderer(), icon, bounds.centerX(), bounds.centerY(), Math.min(11.0F, bounds.getHeight() * 0.6F), FadingText.fadeColor(color, scale));
     }
 
     private static void runAction(Runnable action) {
